Order amounts are held only as text. The order price, the actual payment, and the total, initial and per-entry prices of a price adjustment offer no numeric form, so code that compares or sums them must parse the same string on every read. That is wasted work when a screen rebinds often.

Make each of these amounts readable as an exact decimal, with a valid amount parsed at most once per object in ordinary single-threaded use. Text that is not a number should give no value rather than an exception. The existing text properties, the constructors and the JSON form must stay as they are.

The amounts in Body and in the price-adjustment records arrive as String and stay that way. The comment on Body says so for order_price and actual_payment, and the file header says that any conversion has to happen where instances are built or read. Therefore a reader that wants to compare two amounts or add up raise_price values has to convert the text itself, and has nowhere on the object to keep the result. Showing the text costs nothing extra. The waste appears when arithmetic sits in code that runs repeatedly, such as view binding. I have not established which screens do that, so this still has to be checked when callers move over.

I want the parsed value to live on the object that owns the text. The constructor properties are all val, so a value parsed from one of them cannot go stale. Each amount gets a read-only property with the suffix _amount, backed by a private field that is filled on first read. Changing the type of order_price itself would be shorter, but it would break every caller that displays it as text, and it would change how the value is read from and written to JSON.

The obvious Kotlin tool is by lazy, and it is wrong here. OrderProductActivity builds the whole object with Gson().fromJson. These classes have no no-argument constructor, so Gson allocates them without running constructors or property initialisers. A lazy delegate would then be a null reference, and the first read would crash. A plain nullable field is safe, because its state without initialisers is null, which is exactly the state that means not parsed yet. The same reasoning rules out parsing eagerly in an init block.

The backing fields are marked @Transient, so Gson neither reads them from JSON nor writes them to it by default. The _amount properties have only a getter and no storage of their own, so they add nothing to the JSON either. Since all the new members are declared in the class bodies and not in the constructors, the generated equals, hashCode, toString, copy and componentN ignore them. A copy with a different order_price starts with an empty field and parses its own text.

Take order_price as "128.50". Today a reader gets the string "128.50" and must convert it each time it needs a number. With the new property, the first read of order_price_amount parses it to the BigDecimal 128.50 and stores it, and the second read returns that same instance. For "1,299.00" the grouping comma is not valid decimal syntax, so order_price_amount is null, while order_price still returns the original text.

Gson can also leave a non-null String property holding null when the key is absent from the JSON. For that reason parseAmount accepts String? and returns null for absent or empty text before any parsing starts. Text that is present but malformed is not remembered as a failure, so it is parsed again on each read. I accept that, because an extra state field per amount would serve only bad data. Two threads that read for the first time together may both parse, but they reach equal immutable values, so no lock is needed.

I choose BigDecimal over Double because these are money amounts, and 0.1 has no exact binary form. Callers should compare with compareTo, since BigDecimal equality also considers scale and treats 12.5 and 12.50 as different. The comments need care as well: the header's claim that there is no logic, the claim that every property is non-nullable, and the remark on Body about amounts all become inaccurate, so they have to be reworded.

A test should build an OrderProduct through Gson and not only through the constructor, because that is the path where a delegate would fail. It should check that two reads of a valid amount return the same instance, that empty, missing and malformed text give null, and that serialising after a read produces the same JSON as before it. It should also check that two equal bodies stay equal when only one of them has had its amounts read.

@@ -1,26 +1,32 @@
 /*
  * Declares immutable data holders for one order record. The outer object pairs a shared Header
  * with a Body. The Body carries the order's scalar fields plus nested pick-up, warehouse, goods,
- * log, refund and price-adjustment records. None of these types has logic beyond what Kotlin
- * generates for data classes (equals, hashCode, toString, copy, componentN), so any checks or
+ * log, refund and price-adjustment records. Beyond what Kotlin generates for data classes
+ * (equals, hashCode, toString, copy, componentN), the only logic is the parsing of order and
+ * price-adjustment amounts, whose results are kept on the instance. Any other checks or
  * conversions must happen where instances are built or read.
  */
 package com.elvevia.elvevia.bean
 
 import com.elvevia.elvevia.base.Header
+import java.math.BigDecimal
+
+// Returns null when the text is absent, empty or not a number.
+private fun parseAmount(text: String?): BigDecimal? =
+    if (text.isNullOrEmpty()) null else text.toBigDecimalOrNull()
 
 /**
- * Every property here and in the nested classes is non-nullable with no default, so each
- * constructor call must supply every value.
+ * Every constructor property here and in the nested classes is non-nullable with no default, so
+ * each constructor call must supply every value.
  */
 data class OrderProduct(
     val header: Header,
     val body: Body
 ) {
     /**
-     * Fields whose names begin with is_ are plain Int, and amounts such as order_price and
-     * actual_payment are String, so nothing here limits the former to 0 or 1 or checks that the
-     * latter parse as numbers.
+     * Fields whose names begin with is_ are plain Int, and nothing here limits them to 0 or 1.
+     * The amounts order_price and actual_payment are String; the matching _amount properties
+     * give the parsed value, or null when the text is not a number.
      */
     data class Body(
         val order_id: Int,
@@ -74,6 +80,18 @@
         val is_can_reduce: Int, //是否可以申请调价
 
     ) {
+        // Gson creates these objects without running initialisers, so parsed amounts are kept in
+        // plain nullable fields; a lazy delegate would itself be null.
+        @Transient
+        private var order_price_parsed: BigDecimal? = null
+        val order_price_amount: BigDecimal?
+            get() = order_price_parsed ?: parseAmount(order_price).also { order_price_parsed = it }
+
+        @Transient
+        private var actual_payment_parsed: BigDecimal? = null
+        val actual_payment_amount: BigDecimal?
+            get() = actual_payment_parsed ?: parseAmount(actual_payment).also { actual_payment_parsed = it }
+
         // Calling copy() on Body shares this nested instance rather than duplicating it, because
         // data-class copy is shallow.
         data class PickInfo(
@@ -132,16 +150,31 @@
             val list :List<RaiseList>,
             val list_price :List<RaiseList>,
         ){
+            @Transient
+            private var total_price_parsed: BigDecimal? = null
+            val total_price_amount: BigDecimal?
+                get() = total_price_parsed ?: parseAmount(total_price).also { total_price_parsed = it }
+
+            @Transient
+            private var initial_price_parsed: BigDecimal? = null
+            val initial_price_amount: BigDecimal?
+                get() = initial_price_parsed ?: parseAmount(initial_price).also { initial_price_parsed = it }
+
             /**
              * RaiseList is the element type of both list and list_price in RaiseInfo, so both
-             * lists carry the same four fields, and type is an unconstrained Int.
+             * lists carry the same four JSON fields, and type is an unconstrained Int.
              */
             data class RaiseList (
                 val raise_price: String, //  调节金额
                 val create_date: String, // 调价时间
                 val remark: String, //调价备注
                 val type: Int // 调价类型
-            )
+            ) {
+                @Transient
+                private var raise_price_parsed: BigDecimal? = null
+                val raise_price_amount: BigDecimal?
+                    get() = raise_price_parsed ?: parseAmount(raise_price).also { raise_price_parsed = it }
+            }
         }
 
     }
